Browse history can only be wiped as a whole. A reader who wants one document gone from the history has to lose every other entry along with it. Let the app delete a single document from a single day and leave the rest of the history in its present order. A day with nothing left in it should disappear from the list, and the caller should learn whether anything was deleted.

The history is one JSON map from a day key to that day's entries. savaHistory rewrites it on each call, and getHistory flattens it into a list with a header entry before each day. The only way to take something out is clearHistory, which hands the whole job to the library DataManager and accepts no argument. A screen that shows the flattened list therefore has no means of dropping one row. Removing it from the returned list would not last, because getHistory parses the stored map again on its next call.

I add removeHistory, which takes the BrowserHistoryBean to delete. The bean gives both halves of the address: getTime for the day and getDocId for the document. Passing only a document id would be ambiguous, since a document is kept once per day and so can sit under several days. Someone deleting yesterday's row should not lose today's. An entry that comes back from getHistory probably still carries the time it was saved under, so a caller can hand it straight back, but that is worth checking against the bean.

Take a stored map {d2:[C], d1:[A,B]}. Today it reads back as header d2, C, header d1, A, B, and the sole removal on offer is clearHistory. With the new method, deleting A from d1 stores {d2:[C], d1:[B]} and returns true, and the list becomes header d2, C, header d1, B. Deleting C from d2 instead stores {d1:[A,B]}. The day has to go together with its last entry, because a key holding an empty list would otherwise still get a header with nothing beneath it.

Several inputs should change nothing and return false: an empty store, a day that is not in the map, and a document that is not in that day. A header row falls in the last group, as it has a day but probably no document id, and comparing a stored id with null gives false. In all of these the method returns before the put, so the stored string is not rewritten. If the very last entry goes, the store holds {}, which parses to an empty map and so flattens to an empty list. I prefer that to calling clearHistory at that point, since what the library does there beyond this key would still have to be checked. Parsing into a LinkedHashMap matters too, as the remaining days must keep their order when the map is written back.

The storage key and the format stay the same, so history already saved on a device remains usable. The opening comment describes how the history is handled, so it should mention removal as well. A test should pin down removal from the middle of a day, the same document surviving under another day, a day vanishing with its last entry, the order of the other days, and false with an untouched store when nothing matches.

@@ -4,7 +4,8 @@
  * is kept as one JSON map from a day key to that day's entries. savaHistory reads, edits and
  * rewrites the whole map on each call, keeping the current day first and each document once per
  * day, newest first. getHistory parses the map and flattens it into a single list with a header
- * entry before each day.
+ * entry before each day. removeHistory takes one document out of one day and drops the day once it
+ * is empty, so that no header is left without entries.
  */
 package com.zenvedex.mobile.component;
 
@@ -200,6 +201,36 @@
     return historyBeanList;
   }
 
+  /**
+   * 删除某一天的一条浏览记录，返回是否删除成功
+   */
+  public boolean removeHistory(BrowserHistoryBean bean) {
+    String data = cn.britenor.library.core.DataManager.getInstance().getHelper().getAsString("SAVE_HISTORY");
+    if (TextUtils.isEmpty(data)) {
+      return false;
+    }
+    Gson gson = new Gson();
+    // Parsed as a LinkedHashMap so that the remaining days keep their order.
+    Map<String, List<BrowserHistoryBean>> map = gson.fromJson(data, new TypeToken<LinkedHashMap<String, List<BrowserHistoryBean>>>() {
+    }.getType());
+    List<BrowserHistoryBean> dayList = map.get(bean.getTime());
+    if (dayList == null) {
+      return false;
+    }
+    for (int i = 0; i < dayList.size(); i++) {
+      if (dayList.get(i).getDocId().equals(bean.getDocId())) {
+        dayList.remove(i);
+        //当天没有记录了，连同日期一起删除
+        if (dayList.isEmpty()) {
+          map.remove(bean.getTime());
+        }
+        cn.britenor.library.core.DataManager.getInstance().getHelper().put("SAVE_HISTORY", gson.toJson(map));
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void clearHistory() {
     // Clearing is left wholly to the library DataManager.
     cn.britenor.library.core.DataManager.getInstance().clearHistory();
